The shop poster can end up with no background at all. When a shop has a custom background image and it fails to load, the picture area is emptied and the overlay stays on top of nothing. A shop without a custom image whose logo fails to load, or is missing, gets no backdrop either. Shared posters then look broken and their text is hard to read. A custom background that cannot be loaded should give way to the blurred logo, without the overlay. A plain dark fill should show while images load and whenever none is available.

The background is chosen once, inside the runnable posted on shopLayout. If shopBgImgUrl is not empty, the code loads it sharp and makes overLayout visible; otherwise it loads userLogo with blur and hides the overlay. That choice looks only at whether a URL exists, never at whether the image behind it arrives. Everything that can go wrong after the choice is left to loadShopperBgImg, and its only answer is to set a null bitmap.

So the cause is that the decision and the outcome are separated. The listener knows the fetch failed or was cancelled, but it has no idea that a logo could stand in. The runnable knows about both URLs, but by the time the fetch reports back it is long finished. Whatever I do has to let the outcome of the first load reach the code that knows what comes next.

Take a shop with a non-empty shopBgImgUrl that fails to load and a userLogo that works. Under the present lines the overlay becomes visible, onFetchFailed sets a null bitmap, and that is the end: an overlay above an empty image, although a usable logo was there all along. With the new flow, the dark fill goes in first, the overlay is shown, the fetch fails, the overlay is hidden and the logo is requested with blur set to true. When it arrives, the poster looks the way it does for a shop that never set a custom image.

A second input is a shop where both strings are empty. Today the else branch calls loadShopperBgImg, which returns at its TextUtils.isEmpty check, so the image view keeps whatever it had, probably nothing on a fresh view. Afterwards the same shop gets a bitmap filled with 0xFF3A3A3A and a hidden overlay. The logo step still returns early on the empty URL, but now it returns with something already on screen.

I put the fill in before any fetch starts rather than only after the last failure. Setting it last would cover the failed cases, but it would leave the area bare while a request is in flight, and falling back to a second request makes that period longer. The poster is rendered into a bitmap separately from the image loading, and whether that step waits for the background still has to be checked; I assume it probably does not. With the fill first, an early render at least has a dark backdrop, and the final failure needs no work because the fill is still there.

For carrying the outcome back I use a plain Runnable, handed to a private method that does the fetching. It is the smallest thing that works, and bindData already posts one, so it brings no new concept. A list of candidate sources walked in a loop would be more general, but there are exactly two images here, and they differ in blur and in overlay. Two short methods that each name one of them read better than a generic chain with those settings stored per entry.

loadShopperBgImg is public, so its behaviour has to stay put. I keep the signature and let it call the private fetch with a Runnable that sets the null bitmap, which is what it does today on failure, on cancellation and when an exception is caught. An empty URL still returns without touching the view. Anyone calling it directly gets the same result as before, and only bindData takes the new path with the fallback.

There is a quieter failure in the success callback. The bitmap goes straight to the image view, so a success that carries null leaves the area as empty as a failed fetch does. The same holds for the blurred variant if the blur gives back null. I compute the bitmap to show first and treat null as unavailable, so both cases are handled the way a failed fetch is. For the public method nothing shifts, because its Runnable sets null, and null is what would have been set anyway.

Cancellation deserves a thought, because starting a new request after a cancelled one can look odd. The present listener handles onCanceled and onFetchFailed identically, and from the poster's side the result is the same: no custom image. I keep them together. If a cancellation comes from the view going away, the cost is one extra logo request, which I accept in exchange for not leaving a visible poster without its logo.

The overlay follows the image it belongs to. It becomes visible as soon as a custom image is requested, as it does now, and briefly sits over the dark fill, which does no harm. It is hidden at the start of the logo step, so that one method covers both ways of getting there: no custom URL, or a custom URL that did not work. That removes the state in which an overlay is shown above an empty view.

For the fill itself I build a bitmap and hand it over through setImageBitmap instead of setting a background colour or a drawable. RoundImageView probably does its rounding on the image content, and setImageBitmap is the call the fetched pictures already use, so the fill should get the same treatment. I make it the size of the shop block for the same reason, since a tiny bitmap would depend on a scale type I would have to check. At 1080 by 700 pixels it takes 3,024,000 bytes in ARGB_8888, and it can be reclaimed once a real image replaces it.

The size comes from shopLayout inside the posted runnable, where its height is already used for the background's layout params. Bitmap.createBitmap rejects a width or height of zero, so each side is at least 1. Without that, a shop block with no size would turn a cosmetic gap into an exception on the way to a poster.

The catch block needs the same care as the listener. If building or starting the custom fetch throws, the poster should still reach the logo, so the Runnable is called there before the stack trace is printed, in the place where the null bitmap is set today. The logo step has its own pass through the same try, so an exception there ends with the fill rather than travelling further. The callers I know of create a fresh view and bind it right away, so I leave a second bind on the same view out of this.

A test should drive the listener by hand and pin the end states. A failed, cancelled or null custom image must lead to one blurred logo request and a hidden overlay. A successful one must leave the overlay visible and the logo unrequested as a background. With both sources failing or empty, the view must hold the dark bitmap and not null. A direct call to loadShopperBgImg should be pinned as well: null bitmap on failure, untouched view for an empty URL.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable shop poster. It shows the shop logo, name, credit icons, label images, fan
- * count and note over a background of either a custom image or the blurred logo, with a QR code
+ * count and note over a background, which is a custom image, the blurred logo when there is none
+ * or it cannot be loaded, or a plain dark fill when neither can be shown, with a QR code
  * for the given URL. init inflates the layout and sizes it to the poster width. bindData fills the
  * views and defers background sizing until layout has run. getPosterFixedView then renders the
  * view into a bitmap of getPosterWidth by getPosterHeight pixels, which both cache their values in
@@ -49,6 +50,12 @@
 import java.util.List;
 
 public class ShopPosterView extends AbsShareView {
+    /**
+     * Fills the background until an image is shown, and stays when none is available. It is dark
+     * so that the light text of the shop block remains readable.
+     */
+    private static final int BACKDROP_COLOR = 0xFF3A3A3A;
+
     private WDImageView shopLogo;
     private TextView shopNameTv;
     private LinearLayout shopIconsFl;
@@ -186,15 +193,10 @@
                 params.height = shopLayout.getHeight();
                 backGroundImg.setLayoutParams(params);
 
-                // A custom background is shown sharp with the overlay visible. Without one, the
-                // shop logo is blurred and used instead, and the overlay is hidden.
-                if (!TextUtils.isEmpty(templateOneBean.shopBgImgUrl)) {
-                    loadShopperBgImg(templateOneBean.shopBgImgUrl, backGroundImg, false);
-                    overLayout.setVisibility(VISIBLE);
-                } else {
-                    loadShopperBgImg(templateOneBean.userLogo, backGroundImg, true);
-                    overLayout.setVisibility(GONE);
-                }
+                // A custom background is shown sharp with the overlay visible. Without one, or
+                // when it cannot be loaded, the shop logo is blurred and used instead, and the
+                // overlay is hidden.
+                showShopBackground(templateOneBean.shopBgImgUrl, templateOneBean.userLogo);
                 ViewGroup.LayoutParams overlayParams = overLayout.getLayoutParams();
                 overlayParams.height = shopLayout.getHeight();
                 overLayout.setLayoutParams(overlayParams);
@@ -270,12 +272,71 @@
     }
 
     /**
+     * Puts the dark fill in place at once and then loads an image over it. That is the custom
+     * background with the overlay if there is one, and the blurred logo if there is none or it
+     * cannot be loaded.
+     */
+    private void showShopBackground(String bgImgUrl, final String logoUrl) {
+        backGroundImg.setImageBitmap(createBackdrop());
+        if (TextUtils.isEmpty(bgImgUrl)) {
+            showLogoBackground(logoUrl);
+            return;
+        }
+        overLayout.setVisibility(VISIBLE);
+        fetchShopBackground(bgImgUrl, backGroundImg, false, new Runnable() {
+            @Override
+            public void run() {
+                showLogoBackground(logoUrl);
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay and loads the blurred logo as the background.
+     */
+    private void showLogoBackground(String logoUrl) {
+        overLayout.setVisibility(GONE);
+        fetchShopBackground(logoUrl, backGroundImg, true, new Runnable() {
+            @Override
+            public void run() {
+                // No image is left to try, so the dark fill set beforehand stays visible.
+            }
+        });
+    }
+
+    /**
+     * Creates the dark fill in the size of the shop block, at least 1 by 1 pixel because a bitmap
+     * cannot be empty.
+     */
+    private Bitmap createBackdrop() {
+        Bitmap backdrop = Bitmap.createBitmap(Math.max(shopLayout.getWidth(), 1),
+                Math.max(shopLayout.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        backdrop.eraseColor(BACKDROP_COLOR);
+        return backdrop;
+    }
+
+    /**
      * When blur is true the fetched bitmap is blurred before it is shown. An empty URL leaves the
      * current image untouched.
      */
     public void loadShopperBgImg(String url, final RoundImageView imageView, boolean blur) {
         // The image is cleared on a failed or cancelled fetch, and also when building or starting
         // the fetch throws.
+        fetchShopBackground(url, imageView, blur, new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(null);
+            }
+        });
+    }
+
+    /**
+     * Fetches the image at url into the view, blurred when blur is true. onUnavailable runs when
+     * the fetch fails, is cancelled or gives no bitmap, and also when building or starting it
+     * throws. An empty URL does nothing at all, so onUnavailable does not run for it.
+     */
+    private void fetchShopBackground(String url, final RoundImageView imageView, final boolean blur,
+                                     final Runnable onUnavailable) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -289,29 +350,29 @@
                     setCallBack(new WdImageFetchListener() {
                         @Override
                         public void onFetchSuccess(String s, Bitmap bitmap) {
-                            if (blur) {
-                                imageView.setImageBitmap(getBlurBitmap(bitmap));
+                            Bitmap shown = blur ? getBlurBitmap(bitmap) : bitmap;
+                            if (shown != null) {
+                                imageView.setImageBitmap(shown);
                             } else {
-                                imageView.setImageBitmap(bitmap);
+                                onUnavailable.run();
                             }
-
                         }
 
                         @Override
                         public void onFetchFailed(String s) {
-                            imageView.setImageBitmap(null);
+                            onUnavailable.run();
                         }
 
                         @Override
                         public void onCanceled(String s) {
-                            imageView.setImageBitmap(null);
+                            onUnavailable.run();
                         }
                     })
                     .setFetchBehavior(new FetchImgForCallback())
                     .build()
                     .performFetch();
         } catch (Exception e) {
-            imageView.setImageBitmap(null);
+            onUnavailable.run();
             e.printStackTrace();
         }
     }
